The outing form does not keep its start date, end date and duration consistent with each other. If the start date moves after an end date has been accepted, the old end date stays, the server never sees the new range, and the duration can show "-2天". After an end pick the server rejects, submit still compares that rejected pick with the start date and can block a form whose shown range is valid. Switching back to a full-day outing leaves the old duration on screen, and the end picker opens on today even when the start date is next week. The form should only ever show, and submit, a range that has been checked.

The fragment keeps two calendars, dateAndTime and endDateAndTime, that hold the last pick from each date picker. It also has three views, kssj, jssj and sc, that show the accepted start, the accepted end and the day count. The pickers write the calendars straight away, but the views change only after a server reply whose first ";" field is not "1". After a rejected date pick, the calendars and the views therefore disagree. Several places read the wrong one of the two, or never bring the other side up to date.

The clearest gap is in IsQingJiaOrIxleRix_handler. When a new start date is accepted, it sets kssj and recomputes sc from whatever jssj holds. It never asks whether that end date still makes sense. Take kssj 2024-05-10, jssj 2024-05-12 and sc "3天", with today before all of these. If the user then picks 2024-05-15 as the start and the server accepts it, kssj becomes 2024-05-15. getTimeDifference gives (12 − 15) + 1 = −2, so sc reads "-2天". The end date 05-12 was only checked by the server against a start of 05-10, so the range now on screen has never been checked at all.

The second gap is in submit. The comment on endDateAndTime says openly that submit compares that value, not the jssj text, with kssj. Suppose kssj is 05-10 and jssj is 05-12. The user then picks 05-08 as the end, and the server rejects it. jssj still shows 05-12, but endDateAndTime holds 05-08, so diff is negative and submit shows "开始时间不能大于结束时间" for a form that is valid. The reverse also happens. A form in afternoon or evening mode shows today in both views, yet the check is made against whatever end the user last picked in full-day mode.

Smaller gaps belong to the same problem. Choice 0 in sjfw_dialog empties kssj and jssj, but its comment admits that sc keeps its old text, so "半天" or a stale count stays next to two empty dates. chooseEndDate always opens on endDateAndTime, which starts at today. When the start is a week away, the user has to scroll forward each time. Finally, upDateEndDate sends every end pick to the server even when the end lies before the shown start. The server is the only guard there, and submit's diff check fires only at the very end.

I want one rule: the views are the truth, and the calendars are only where the pickers open. For submit, that means parsing jssj.getText() instead of reformatting endDateAndTime. Both sides then come from the views and sit at midnight as before. An empty jssj still fails to parse and leaves diff at 0, so the empty-field checks in front of it decide the outcome as they do now. In the second example, the comparison becomes 05-12 against 05-10 and the form goes through.

For the start date, I fold the two accepting branches of IsQingJiaOrIxleRix_handler into one private method, acceptStartDate. Today was accepted whenever hour < 9, and a later date always. Those two branches did the same thing with small differences in how they guarded sc. So the condition becomes: diff < 0 is rejected as before, diff == 0 with hour >= 9 shows the "超过9点" notice as before, and everything else is accepted. With hour 8 and today, the start is accepted; with hour 9 the notice still appears. If the GetHH query failed, hour stays 0, and today still passes, exactly as now.

acceptStartDate sets kssj and then looks at jssj. If jssj is empty, nothing else happens, which matches the old guard on sc. If the end now falls before the new start, I clear jssj and sc and tell the user to choose the end again. I do not try to move the end date myself, because any moved end would also need a server check and the user has not asked for that range. In the first example, this path is taken and no "-2天" ever appears. Otherwise sc is recomputed at once, as before, and the existing end is sent back to the server for the new range through IsQingJiaWaiChubyEndTime.

That recheck must not run through the same acceptance path as a fresh end pick. An accepted reply there copies endDateAndTime into jssj, and endDateAndTime may hold a later rejected pick, which would overwrite the good end. The code already uses Message.obtain with a what value, always 1 today. So I give IsQingJiaWaiChubyEndTime a what parameter and two constants, END_PICKED with value 1 and END_RECHECK with value 2. END_PICKED keeps the old meaning, so fresh picks behave exactly as before. For END_RECHECK, the handler clears jssj and sc on a rejection and shows the server's message. On acceptance it does nothing, since sc is already correct. The method is private and has one caller, so changing its signature affects nothing outside the fragment.

A recheck reply can arrive after the user has already changed the end date again, or after choice 0 has emptied the form. To avoid clearing an end the server never judged, I record the rechecked end in a field, recheckedEnd. The handler ignores a recheck reply whose value no longer matches jssj. After choice 0, jssj is empty, so a late reply is dropped. After a new accepted end pick, the text differs, so that reply is dropped too. A new pick equal to the old end also slips through, and the reply is then about that very range; so does a late reply for an older start when a later recheck sent the same end.

In upDateEndDate, I add a local check before contacting the server. If the picked end lies before the shown start, the user sees "结束时间不能小于开始时间", jssj stays unchanged and no request goes out. Picking 05-08 against a start of 05-10 now stops there. I compare with a small helper, isEndBeforeStart, built on getTimeDifference: an inclusive count below 1 means the end is earlier. getTimeDifference would throw on an unparseable string, but both arguments are always either shown dates in yyyy-MM-dd or fresh formats of the calendars. The endDateListener already refuses to call upDateEndDate while kssj is empty.

For the picker, chooseEndDate sets endDateAndTime to the date in kssj when jssj is empty and kssj is not, so the dialog opens on the start date. This is safe now that submit no longer reads endDateAndTime. A parse failure is only printed, in the same style as the rest of the file, and the picker then opens where it would have anyway. Choice 0 also clears sc, and I update its comment, the endDateAndTime comment, the submit comment and the IsQingJiaWaiChubyEndTime comment, which would otherwise describe the old behaviour.

No action, parameter or endpoint on the wire changes. The same actions and parameters go to the same endpoints, and the extra recheck is an ordinary IsQingJiaWaiChubyEndTime request with the current sjfw. The half-day handlers still set both views to today and disable them, though the start picker is bound to wc_kssj rather than kssj, so a start pick could still trigger a recheck in those modes. Callers only create the fragment with its no-argument constructor, which is unchanged.

A test should pin down several cases. Accepting a later start with an earlier shown end clears jssj and sc. Accepting a start that keeps the end valid sends a recheck with what 2, and a rejected recheck clears jssj and sc. A recheck reply whose end no longer matches jssj leaves the form alone. Submit with jssj 05-12, kssj 05-10 and endDateAndTime 05-08 calls wutupost instead of showing the order message. An end pick before kssj sends no request. Choice 0 leaves sc empty.

@@ -85,9 +85,21 @@
 	 */
 	Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
 	/**
-	 * Last picked end date; submit compares this value, not the jssj text, with kssj.
+	 * Last picked end date; after a rejected pick it can differ from jssj, so submit compares the
+	 * jssj text with kssj and this value only decides where the end picker opens.
 	 */
 	Calendar endDateAndTime = Calendar.getInstance(Locale.CHINA);
+	/**
+	 * Message codes for IsQingJiaWaiChubyEndTime_handler: a fresh end pick, or a recheck of the
+	 * shown end after a new start date was accepted.
+	 */
+	private static final int END_PICKED = 1;
+	private static final int END_RECHECK = 2;
+	/**
+	 * End date sent with the latest recheck; a recheck reply is ignored once jssj no longer shows
+	 * it.
+	 */
+	private String recheckedEnd;
 	SimpleDateFormat fmtDate = new SimpleDateFormat("yyyy-MM-dd");
 	SimpleDateFormat endFmtDate = new SimpleDateFormat("yyyy-MM-dd");
 	/**
@@ -170,9 +182,9 @@
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		Date d1;
 		try {
-			// The end date is formatted and parsed back so that both sides sit at midnight and
-			// diff counts whole days.
-			d1 = df.parse(endFmtDate.format(endDateAndTime.getTime()).toString());
+			// Both sides are read from the shown texts, so the accepted end in jssj is compared,
+			// not a later pick the server turned down; diff counts whole days.
+			d1 = df.parse(jssj.getText().toString());
 			Date d2 = df.parse(kssj.getText().toString()); // 开始时间
 			diff = d1.getTime() - d2.getTime();
 		} catch (ParseException e) {
@@ -310,11 +322,12 @@
 	}
 
 	/**
-	 * Checks the range from the current kssj text to the picked end date; jssj is set only after
-	 * IsQingJiaWaiChubyEndTime_handler accepts it.
+	 * Checks a range with the server. With END_PICKED the end is a fresh pick and jssj is set only
+	 * after IsQingJiaWaiChubyEndTime_handler accepts it; with END_RECHECK the end is the one
+	 * already shown, and a rejection clears it.
 	 */
 	private void IsQingJiaWaiChubyEndTime(final String StartDate,
-			final String EndDate) {
+			final String EndDate, final int what) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -329,7 +342,7 @@
 				String result = NetUtils.postRequest(
 						"http://www.server.example/ShouJi/common.ashx", params);
 				Message msg = Message.obtain(IsQingJiaWaiChubyEndTime_handler,
-						1, result);
+						what, result);
 				IsQingJiaWaiChubyEndTime_handler.sendMessage(msg);
 			}
 		}).start();
@@ -346,6 +359,15 @@
 
 	@OnClick(R.id.wc_jssj)
 	public void chooseEndDate(View view) {
+		// With no end date yet, the picker opens on the accepted start date instead of today.
+		if (jssj.getText().toString().equals("")
+				&& !kssj.getText().toString().equals("")) {
+			try {
+				endDateAndTime.setTime(fmtDate.parse(kssj.getText().toString()));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
 		DatePickerDialog dateDlg = new DatePickerDialog(getActivity(),
 				endDateListener, endDateAndTime.get(Calendar.YEAR),
 				endDateAndTime.get(Calendar.MONTH),
@@ -424,29 +446,14 @@
 					if (diff < 0) {
 						Toast.makeText(getActivity(), "开始日期不能小于当前日期",
 								Toast.LENGTH_SHORT).show();
-					} else if (diff == 0) {
+					} else if (diff == 0 && hour >= 9) {
 						// Today is accepted only while hour < 9: hour 8 sets kssj, while hour 9
 						// shows the notice and keeps the old kssj.
-						if (hour < 9) {
-							kssj.setText(fmtDate.format(dateAndTime.getTime()));
-							if (!jssj.getText().toString().equals("")) {
-								sc.setText(getTimeDifference(kssj.getText().toString(),
-										jssj.getText().toString()) + "天");
-							}
-						} else {
-							Toast.makeText(getActivity(), "超过9点，开始日期不能选择今天",
-									Toast.LENGTH_SHORT).show();
-						}
+						Toast.makeText(getActivity(), "超过9点，开始日期不能选择今天",
+								Toast.LENGTH_SHORT).show();
 					} else {
-						// 大于当前时间。
-						kssj.setText(fmtDate.format(dateAndTime.getTime()));
-						if (!kssj.getText().toString().equals("")
-								&& !jssj.getText().toString().equals("")) {
-							sc.setText(getTimeDifference(kssj.getText()
-									.toString(), jssj.getText().toString())
-									+ "天");
-						}
-
+						// 今天（9点前）或大于当前时间。
+						acceptStartDate();
 					}
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -457,6 +464,19 @@
 	private Handler IsQingJiaWaiChubyEndTime_handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (getActivity() == null) return;
+			if (msg.what == END_RECHECK) {
+				// A recheck of the shown end after a new start: a reply for an end that is no
+				// longer shown is dropped, a rejection clears the end and sc, and an accepted
+				// reply keeps the sc that acceptStartDate already set.
+				if (!jssj.getText().toString().equals(recheckedEnd)) return;
+				if (msg.obj.toString().split(";")[0].equals("1")) {
+					Toast.makeText(getActivity(), msg.obj.toString().split(";")[1],
+							Toast.LENGTH_LONG).show();
+					jssj.setText("");
+					sc.setText("");
+				}
+				return;
+			}
 			// Same "flag;message" rule as the start-date handler; once accepted, jssj takes the
 			// picked end date and sc counts the days inclusively.
 			if (msg.obj.toString().split(";")[0].equals("1")) {
@@ -525,10 +545,11 @@
 			case 0:
 				sjfw.setText("整天外出");// 全天
 				SjfwId = "0";
-				// Choice 0 clears both dates and re-enables their views so the user picks again;
-				// sc keeps its old text until a new date is set.
+				// Choice 0 clears both dates and sc and re-enables the date views so the user
+				// picks again.
 				kssj.setText("");
 				jssj.setText("");
+				sc.setText("");
 				kssj.setEnabled(true);
 				jssj.setEnabled(true);
 				break;
@@ -571,9 +592,48 @@
 
 	private void upDateEndDate() {
 		// The start is taken from the kssj text, so an end pick is checked against the last
-		// accepted start, not the last picked one.
-		IsQingJiaWaiChubyEndTime(kssj.getText().toString(),
-				endFmtDate.format(endDateAndTime.getTime()).toString());
+		// accepted start, not the last picked one; an end before it is refused without asking
+		// the server, and jssj stays unchanged.
+		String start = kssj.getText().toString();
+		String end = endFmtDate.format(endDateAndTime.getTime()).toString();
+		if (isEndBeforeStart(start, end)) {
+			Toast.makeText(getActivity(), "结束时间不能小于开始时间",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		IsQingJiaWaiChubyEndTime(start, end, END_PICKED);
+	}
+
+	/**
+	 * Shows an accepted start date in kssj and brings the shown end in line with it: an end that
+	 * now falls before the start is cleared together with sc, and any other end gets a fresh sc
+	 * and is sent to the server again for the new range.
+	 */
+	private void acceptStartDate() {
+		kssj.setText(fmtDate.format(dateAndTime.getTime()));
+		String end = jssj.getText().toString();
+		if (end.equals("")) {
+			return;
+		}
+		String start = kssj.getText().toString();
+		if (isEndBeforeStart(start, end)) {
+			jssj.setText("");
+			sc.setText("");
+			Toast.makeText(getActivity(), "结束时间早于新的开始时间，请重新选择结束时间",
+					Toast.LENGTH_LONG).show();
+		} else {
+			sc.setText(getTimeDifference(start, end) + "天");
+			recheckedEnd = end;
+			IsQingJiaWaiChubyEndTime(start, end, END_RECHECK);
+		}
+	}
+
+	/**
+	 * True when the yyyy-MM-dd end lies on a day before the yyyy-MM-dd start, that is when the
+	 * inclusive count from getTimeDifference is below 1.
+	 */
+	private boolean isEndBeforeStart(String start, String end) {
+		return Integer.parseInt(getTimeDifference(start, end)) < 1;
 	}
 
 	/**
